The news detail screen copes poorly when what it receives is incomplete. With no intent, it stays blank. A missing description leaves an empty text area, and a missing image-and-text list leaves an empty list area. Entries with neither text nor image show as blank rows. A "contentlist" value that is not exactly an ArrayList of TextImageItem crashes the screen.

The screen should show only the sections that have something in them and ignore unusable entries rather than crash. When there is no title, no description and no usable entry, it should close itself instead of sitting blank.

Today getData reads the "name" and "content" extras and writes them straight into tvZixunxqTitle and tvZixunxqContent, whatever they hold. It then takes the "bt" bundle and casts bundleExtra.getSerializable("contentlist") to ArrayList<TextImageItem>. If the result is not null, it logs every item and hands that same list to adapterZixunxq.setNewData. The comments say so openly: with no intent, nothing is filled in and the screen stays blank, and with no bundle or no list, the title and text show over an empty list.

That leaves several gaps in the screen's one job of presenting a detail. A null or empty "content" still occupies the content TextView. A missing list still leaves rlcvZixunxq in the layout with no rows. When nothing arrives at all, the user lands on a page with only a back button and a banner.

The cast is the sharper problem. It succeeds only if the sender stored an ArrayList, so any other Serializable list type throws a ClassCastException at the cast. If the list is an ArrayList but holds something other than TextImageItem, the generic cast passes and the exception comes later, at the implicit cast in the for-each loop. Either way the activity dies in initView. Entries whose text and image are both empty pass through untouched and become empty rows in the adapter.

I want one place that turns whatever is in the bundle into a clean list, and getData should decide visibility from what that list and the two strings hold. I'll move the reading into a private readContentList(Bundle). It always returns a fresh ArrayList<TextImageItem>: empty for a null bundle, for a missing entry, or for a value that is not a List. Otherwise it walks the List<?> with an instanceof check per element and keeps only the TextImageItem entries that have a non-empty text or image URL. The existing per-item Log.d line stays in that loop, so the logging still covers every TextImageItem read, including the ones that are then dropped.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would throw away the whole list over one bad element, and it does nothing about empty rows. Filtering per element keeps whatever is usable. I also considered handing the adapter the deserialized list itself, as the old comment describes. With filtering, the adapter now receives the new list, so that comment goes away rather than staying false.

In getData, a null intent now calls finish() and returns, instead of leaving the screen blank. Otherwise the title and content are still set exactly as before. tvZixunxqContent becomes GONE when TextUtils.isEmpty(content), and rlcvZixunxq becomes GONE when the filtered list is empty. setNewData is called only when there is at least one entry, which matches the old behaviour of never calling it without a list. I leave the title's visibility alone, because it probably sits in the header row next to ivZixunxqBack, and hiding it could shift that row. If the title is empty, the content is empty and the list is empty, the activity logs under the same "lzq" tag and calls finish(). finish() from initView is safe here. onDestroy still releases the banner through AdUtils, since loadBannerAd has already been called by then. The file header comment gets a sentence describing the hiding and closing, so it stays accurate.

Two examples make the difference concrete. Take name "x", content null and no "bt" bundle. Today the title reads "x", the content view is present but empty, and the list area is present with no rows. Afterwards the title reads "x", the content view is GONE, the list is GONE, and the screen stays open because it has a title. Now take a bundle whose "contentlist" is an ArrayList with two TextImageItems, the first with text "a" and a null image, the second with both null. Today setNewData receives both and the second shows as an empty row. Afterwards it receives a one-element list holding only the first. If that second element were a String instead, the current code would throw in the for-each loop; the new code skips it.

The sender, Activity_leyuanzixunmore, builds its detailIntent for this class and probably stores a real ArrayList of TextImageItem under "contentlist". That path produces the same rows as before, minus empty entries. The keys "name", "content", "bt" and "contentlist" stay as they are, so nothing the sender writes needs to change. The existing test only checks that the detail intent targets this class by name, and that still holds.

The change needs android.text.TextUtils and android.view.View for the emptiness checks and visibility, plus java.io.Serializable and java.util.List for the type checks in readContentList. Everything else it calls is already used in the file or is plain framework API. adapterZixunxq is still created in initAdapter before getData runs, so binding right after reading remains valid.

A test should pin down four cases. First, an intent with only "name" leaves the content view and the recycler GONE and the activity not finishing. Second, an intent with no name, no content and no bundle finishes the activity. Third, a "contentlist" holding a mix of a valid item, an item with empty text and image, and a non-TextImageItem object yields an adapter with exactly one item and no exception. Fourth, a "contentlist" stored as a non-ArrayList List is still read rather than crashing.

@@ -2,13 +2,16 @@
  * Shows one item's detail from the intent sent by Activity_leyuanzixunmore: the title from "name",
  * the text from "content", and a vertical list of TextImageItem from the "contentlist" entry of
  * the "bt" bundle. initView creates the adapter before getData, so the list can be bound as soon
- * as it is read.
+ * as it is read. Sections without data are hidden, and the screen closes itself when there is
+ * nothing at all to show.
  */
 package com.example.module_lzq_chaowanhome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,7 +23,9 @@
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Activty_zixunxq extends BaseMvvmActivity<ActivityZixunxqLayoutBinding, BaseViewModel> {
 
@@ -50,36 +55,70 @@
     private void getData() {
         // 从Intent中获取Bundle
         Intent intent = getIntent();
-        // Without an intent, nothing is filled in and the screen stays blank.
-        if (intent != null) {
-            Bundle bundleExtra = intent.getBundleExtra("bt");
+        // Without an intent there is nothing to show, so the screen closes instead of staying blank.
+        if (intent == null) {
+            finish();
+            return;
+        }
+        Bundle bundleExtra = intent.getBundleExtra("bt");
 
-            // 从Bundle中提取数据
-            binding.tvZixunxqTitle.setText(intent.getStringExtra("name"));
-            binding.tvZixunxqContent.setText(intent.getStringExtra("content"));
-            // When the bundle or its list is missing, the title and text still show but the list
-            // stays empty.
-            if (bundleExtra != null) {
-                // The cast relies on the sender having stored an ArrayList of TextImageItem under
-                // this key.
-                ArrayList<TextImageItem> contentlist = (ArrayList<TextImageItem>) bundleExtra.getSerializable("contentlist");
-                if (contentlist != null) {
-                    for (TextImageItem item : contentlist) {
-                        // 访问每个 TextImageItem 对象的数据
-                        String text = item.getText();
-                        String imageUrl = item.getImageUrl();
-                        Log.d("lzq", "Text: " + text + ", Image: " + imageUrl);
-                    }
-                    // The deserialized list itself becomes the adapter's data.
-                    adapterZixunxq.setNewData(contentlist);
-                }
-            }
+        // 从Bundle中提取数据
+        String title = intent.getStringExtra("name");
+        String content = intent.getStringExtra("content");
+        binding.tvZixunxqTitle.setText(title);
+        binding.tvZixunxqContent.setText(content);
+        // Empty sections are hidden so that no blank areas are left on the screen.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        binding.tvZixunxqContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        ArrayList<TextImageItem> contentlist = readContentList(bundleExtra);
+        boolean hasList = !contentlist.isEmpty();
+        binding.rlcvZixunxq.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        if (hasList) {
+            adapterZixunxq.setNewData(contentlist);
+        }
+
+        if (TextUtils.isEmpty(title) && !hasContent && !hasList) {
+            Log.d("lzq", "Nothing to show, closing detail");
+            finish();
         }
     }
 
     @Override
     protected int initBR() {
         return 0;
+    }
+
+    /**
+     * Reads the "contentlist" entry of the "bt" bundle into a fresh list holding only the
+     * TextImageItem entries that have a text or an image. A missing bundle, a missing entry or a
+     * value of another type gives an empty list instead of a crash.
+     */
+    private ArrayList<TextImageItem> readContentList(Bundle bundleExtra) {
+        ArrayList<TextImageItem> result = new ArrayList<>();
+        if (bundleExtra == null) {
+            return result;
+        }
+        Serializable raw = bundleExtra.getSerializable("contentlist");
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) raw) {
+            if (!(element instanceof TextImageItem)) {
+                continue;
+            }
+            TextImageItem item = (TextImageItem) element;
+            // 访问每个 TextImageItem 对象的数据
+            String text = item.getText();
+            String imageUrl = item.getImageUrl();
+            Log.d("lzq", "Text: " + text + ", Image: " + imageUrl);
+            // An entry with neither text nor image would only render as an empty row.
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
